The photo viewer creates and loads every page the moment it opens, because the pager keeps as many offscreen pages as there are posts. A long list therefore decodes every original-size thumbnail at once and holds all of them until the screen closes. Rebuilding the pager also leaves image loads and page listeners from the previous list running. A late image can then land in the save cache under a position that now belongs to another post. The viewer should keep only the pages near the one on screen and release images for pages it drops. Rebuilding should leave nothing behind from the old list.

Today `setupPhotoPager` passes `posts.size()` to `setOffscreenPageLimit`. With 5 posts the limit is 5, so all five pages are instantiated at once. Each page with a thumbnail starts a Glide load of `getThumbnailOriginal()`. Nothing ever destroys these pages while the adapter lives, so every decoded bitmap stays referenced. It stays through the page's `PhotoView`, and for photo-only posts also through `photoBitmaps`. On a long list this is the dominant memory cost of the screen, and it grows linearly with the number of posts.

The loads themselves are anonymous `SimpleTarget`s that nobody keeps a handle to. `destroyItem` only removes the view, and its comment openly says the cached bitmap stays in `photoBitmaps`. That leads to a sharper problem when the presenter calls `setupPhotoPager` again, for example after a refresh. In that case `photoBitmaps.clear()` runs and a new adapter is set. `setAdapter` destroys the old pages, which only detaches their views. Any load still in flight for the old adapter later fires `onResourceReady` and writes `photoBitmaps.put(position, resource)` with its old position. If the list changed, that position now belongs to a different post. `savePhoto` reads `photoBitmaps.get(getCurrentPage())` and would hand the wrong image to the presenter.

The same rebuild also stacks listeners. Every call adds a fresh `SimpleOnPageChangeListener` that captured that call's `posts`, and none is ever removed. The comment says the listener is attached after `setCurrentItem` so the initial jump does not reach it. That is only true of the newest listener. The older ones do receive the new adapter's page changes and call `setCurrentPage(position, oldPosts)`. After a deletion shortens the list, the old list may be a different, longer or shorter object. `posts.get(position)` can then bind a stale post, or throw, as the comment on `setCurrentPage` warns.

So the goal is a pager whose page lifetime is bounded. An image load should belong to its page, and a rebuild should start clean. I am choosing a fixed offscreen window instead of the per-list limit. ViewPager already implements the windowing. Every page outside current ± limit gets `destroyItem`, and it comes back through `instantiateItem` when the user returns. All I have to do is make `destroyItem` actually release what the page holds. I set the limit to 2 in a constant. Opening 10 posts on page 5 then keeps pages 3 to 7 alive, five pages instead of ten. For a single post the old limit was 1 and the new one is 2, but there is only one page either way. Glide's memory cache should make coming back to a recently dropped page cheap, so swiping back and forth probably does not reload from the network.

To release a page I need its load. I am replacing the anonymous target with a small inner class, `PageTarget`. It holds the position, post and the page's views, plus the bitmap it delivered. The adapter keeps the live ones in a `SparseArray` by position. Positions are unique among live pages of one adapter, and each rebuild creates a new adapter, so the key is sound. `destroyItem` looks the target up, drops it from the array and calls `Glide.with(...).clear(target)`. Clearing cancels a pending request, so a dropped page's `onResourceReady` never fires. This also covers the rebuild race, because `setAdapter` routes the old pages through the old adapter's `destroyItem`.

Clearing a finished load matters just as much. Once Glide clears a target it may return the bitmap to its pool and reuse it. Then nothing of ours may still point at that bitmap. `PageTarget.onLoadCleared` therefore removes the `photoBitmaps` entry for its position, nulls the page's image, and nulls `photoBitmap` if it points at that same bitmap. It removes the cache entry only when the entry is the very bitmap this target delivered. That way an old target can never erase an entry that a newer target wrote at the same position. When the activity is destroyed, Glide's own lifecycle clears the outstanding targets, which runs the same cleanup. So `onDestroy` needs nothing extra. I do not want to call `Glide.with(this)` there anyway, because Glide rejects a destroyed activity.

I considered keeping the full preload and only clearing loads on rebuild. That would fix the wrong-image race but leave memory proportional to the list. I also considered tracking the adapter identity inside the callback and ignoring stale results. That would stop the bad write but still decode images nobody sees, and it would still keep every bitmap alive. Clearing through Glide handles both the stale write and the memory, so it is the one mechanism worth adding.

For the listeners I keep the current listener in a field. `setupPhotoPager` removes it first, before `setAdapter` and `setCurrentItem` run. Then no listener from an earlier list sees the new adapter's initial selection, and afterwards exactly one listener reads the current list. The starting post is still bound by the direct `setCurrentPage(currentPage, posts)` call at the end, as today.

`savePhoto` keeps its contract. The page on screen is always inside the window, so its bitmap, if it has loaded and the post is photo-only, is still in `photoBitmaps`. Its doc comment remains accurate: null unless that page is a photo-only post whose image has loaded. The field comment on `photoBitmaps` needs updating, since entries now live only as long as their page's load. The comments in `setupPhotoPager` and `destroyItem` describe the old behaviour and have to be rewritten.

The rest of `instantiateItem` stays as it is. That includes the early exit for posts without a thumbnail, the `PhotoViewAttacher`, and the single-tap toggle of the bars. The body of `onResourceReady` moves into `PageTarget` with its comments, unchanged apart from first recording the bitmap in `loaded`. The visible result of a load is identical: image set, attacher updated, spinner hidden, transition on `rl_photo`. I need one new import, `android.graphics.drawable.Drawable`, for the `onLoadCleared` signature.

For a concrete trace, take 5 posts opened at page 0. Today pages 0 to 4 all exist after the first layout, and after swiping to page 4 all five bitmaps are still held. With the window, pages 0 to 2 exist at first. At page 4, pages 2 to 4 exist, pages 0 and 1 have been destroyed, and their entries are gone from `photoBitmaps`. Now take a rebuild where the presenter shortens the list from 3 posts to 2 while page 2's image is still loading. Today that load lands later as `photoBitmaps.put(2, ...)`, and there are two listeners, one holding the 3-item list. With the change, the load is cancelled by the old adapter's `destroyItem`, and only the listener over the 2-item list remains.

A test should swipe across more pages than the window. It should assert that `photoBitmaps` only ever holds positions inside current ± 2, and that saving on a revisited page passes that page's bitmap once it reloads. It should call `setupPhotoPager` twice with a shorter second list and check that paging does not touch the old list. It should also let a delayed load for the first adapter complete after the rebuild and confirm no entry appears for it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -62,6 +63,12 @@
 public abstract class BasePhotoViewerActivity extends BaseActivity implements Animation.AnimationListener
         , BasePhotoViewerContract.View {
 
+    /**
+     * Pages kept alive on each side of the current one; pages further away are destroyed and
+     * their image loads cleared.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 2;
+
     @Extra
     protected boolean disableActions;
     @Extra
@@ -83,9 +90,14 @@
     protected BasePhotoViewerContract.Presenter presenter;
     private Bitmap photoBitmap;
     /**
-     * Loaded bitmaps keyed by page position; only photo-only posts add entries.
+     * Loaded bitmaps keyed by page position; only photo-only posts add entries, and an entry lives
+     * only as long as its page's image load, since Glide may reuse the bitmap once it is cleared.
      */
     private final SparseArray<Bitmap> photoBitmaps = new SparseArray<>();
+    /**
+     * The page listener of the last setupPhotoPager call, removed before the pager is rebuilt.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * fadeInAnim and fadeOutAnim must be set before initUI, since initAnimView uses them directly;
      * likePopIn and likePopOut may stay null, which turns the like animation off.
@@ -156,23 +168,29 @@
 
     @Override
     public void setupPhotoPager(@NonNull List<Post> posts, int currentPage) {
+        // The previous listener holds the previous posts list, so it goes before the new adapter
+        // can report any page to it.
+        if (pageChangeListener != null) {
+            binding.vpPhotos.removeOnPageChangeListener(pageChangeListener);
+        }
         // Cached bitmaps are cleared first because positions in the new adapter may belong to
-        // other posts.
+        // other posts; setAdapter also destroys the old pages, which clears their image loads.
         photoBitmaps.clear();
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(posts);
         binding.vpPhotos.setAdapter(adapter);
-        // The limit equals the post count, so every page is created and loaded at once and kept
-        // alive; e.g. 5 posts keep all 5 pages.
-        binding.vpPhotos.setOffscreenPageLimit(posts.size());
+        // Only OFFSCREEN_PAGE_LIMIT pages on each side of the current one are kept; e.g. 10 posts
+        // opened on page 5 keep pages 3 to 7, and the others load when the user reaches them.
+        binding.vpPhotos.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         binding.vpPhotos.setCurrentItem(currentPage);
         // The listener is attached after setCurrentItem, so that jump does not reach it;
         // setCurrentPage below binds the starting post directly.
-        binding.vpPhotos.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setCurrentPage(position, posts);
             }
-        });
+        };
+        binding.vpPhotos.addOnPageChangeListener(pageChangeListener);
 
         // The indicator shows only for two or more posts.
         binding.indicator.setVisibility(posts.size() > 1 ? View.VISIBLE : View.GONE);
@@ -314,6 +332,10 @@
     private class PhotoPagerAdapter extends PagerAdapter {
 
         private List<Post> posts;
+        /**
+         * Image loads of the live pages keyed by position, so destroyItem can clear them.
+         */
+        private final SparseArray<PageTarget> targets = new SparseArray<>();
 
         PhotoPagerAdapter(List<Post> posts) {
             this.posts = posts;
@@ -345,33 +367,15 @@
             // A post with no thumbnail gets a page with no image load and no tap handling.
             if (!TextUtils.isEmpty(thumbnail)) {
                 final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
-                // Loads asynchronously; the callback runs later and uses the captured position,
-                // post and views.
+                // Loads asynchronously; the target keeps the page's position, post and views and
+                // is cleared in destroyItem, so a page that leaves the window stops loading and
+                // gives its bitmap back.
+                PageTarget target = new PageTarget(position, post, itemView, imageView, progressWheel, attacher);
+                targets.put(position, target);
                 Glide.with(BasePhotoViewerActivity.this)
                         .asBitmap()
                         .load(thumbnail)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // Only photo-only posts feed the bitmaps that savePhoto passes
-                                // on.
-                                if (post.isPhotoOnly()) {
-                                    photoBitmap = resource;
-                                    photoBitmaps.put(position, resource);
-                                }
-
-                                imageView.setImageBitmap(resource);
-                                // Lets the attacher recompute its zoom state for the new bitmap.
-                                attacher.update();
-
-                                progressWheel.setVisibility(View.GONE);
-
-                                // Animates the image becoming visible within the page's rl_photo
-                                // container.
-                                TransitionManager.beginDelayedTransition((ViewGroup) itemView.findViewById(R.id.rl_photo));
-                                imageView.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        .into(target);
 
                 // A single tap toggles the bars according to the header's visibility and returns
                 // true to mark the tap handled; double-tap handling comes from
@@ -398,11 +402,78 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the page view; its cached bitmap stays in photoBitmaps.
+            // Cancels or clears the page's image load, which also drops its bitmap from
+            // photoBitmaps, then removes the page view.
+            PageTarget target = targets.get(position);
+            if (target != null) {
+                targets.remove(position);
+                Glide.with(BasePhotoViewerActivity.this).clear(target);
+            }
             View view = (View) object;
             container.removeView(view);
         }
     }
 
+    /**
+     * Image load of one page. It publishes the bitmap of a photo-only post into photoBitmaps under
+     * its position and takes it back out when Glide clears the load.
+     */
+    private class PageTarget extends SimpleTarget<Bitmap> {
+
+        private final int position;
+        private final Post post;
+        private final View itemView;
+        private final PhotoView imageView;
+        private final SpinKitView progressWheel;
+        private final PhotoViewAttacher attacher;
+        private Bitmap loaded;
+
+        PageTarget(int position, Post post, View itemView, PhotoView imageView, SpinKitView progressWheel,
+                   PhotoViewAttacher attacher) {
+            this.position = position;
+            this.post = post;
+            this.itemView = itemView;
+            this.imageView = imageView;
+            this.progressWheel = progressWheel;
+            this.attacher = attacher;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            loaded = resource;
+            // Only photo-only posts feed the bitmaps that savePhoto passes on.
+            if (post.isPhotoOnly()) {
+                photoBitmap = resource;
+                photoBitmaps.put(position, resource);
+            }
+
+            imageView.setImageBitmap(resource);
+            // Lets the attacher recompute its zoom state for the new bitmap.
+            attacher.update();
+
+            progressWheel.setVisibility(View.GONE);
+
+            // Animates the image becoming visible within the page's rl_photo container.
+            TransitionManager.beginDelayedTransition((ViewGroup) itemView.findViewById(R.id.rl_photo));
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap after clearing, so nothing may keep pointing at it. The
+            // cache entry is removed only if it is still this target's bitmap.
+            if (loaded != null) {
+                if (photoBitmaps.get(position) == loaded) {
+                    photoBitmaps.remove(position);
+                }
+                if (photoBitmap == loaded) {
+                    photoBitmap = null;
+                }
+                imageView.setImageDrawable(null);
+                loaded = null;
+            }
+        }
+    }
+
 
 }
